The Serological desk tests leave several form behaviours unchecked. No test changes an answer before submitting, so nothing shows that a group keeps only its last pick or that the record carries the final choice. Only the HIV result is ever tested as the single missing answer; a form missing only HbsAg or only HCV is never shown to be marked and refused. The refused-save case also never checks that the HIV error went away once HIV was answered. These cases should be covered so the desk cannot quietly save a stale or partial record.

The test class has two cases. The first answers all three groups once (hbs_reactive, hcv_nonreactive, hiv_nonreative), submits, and checks the record stored under "Serological" with assertSent. The second submits an empty form, checks that each group's non-reactive radio carries its "Please enter … value" message, then answers HbsAg and HCV and submits again. It checks that those two errors are gone, that HIV is still marked, and that nothing was saved. At the end it stores a record through savedBefore, answers HIV and submits, and expects the "Token Already Exist" refusal.

That leaves gaps in what the desk is shown to do. Every radio in the first test is clicked exactly once, so no test shows what happens when someone picks one answer and then changes it. If the two radios of a group were not mutually exclusive, or if the fragment read a value captured on the first click, the saved record could carry the earlier choice. In a serology result that is a reactive and non-reactive mix-up, so it is the most serious error this form can make.

The missing-answer checks also cover only one case of a single missing group. The partial submit leaves HIV alone unanswered. A check that marks each missing group but refuses the save only when HIV is missing would pass today. I want one case with only HbsAg missing and one with only HCV missing. Each should see the error on that group alone, no error on the answered groups, no stored record, and the desk still on R.id.Serological.

For the changed-pick case I keep to labels the file already pins down, so I don't have to guess any label. The final picks are hbs_reactive, hcv_nonreactive and hiv_nonreative, which the first test already shows arrive as "Positive", "Negative" and "Non-Reactive". Each group is first answered the other way (hbs_nonreactive, hcv_reactive, hiv_reative) and then changed. Take an example: after the six clicks the record must read HbsAg "Positive", AntiHCV "Negative", AntiHIV "Non-Reactive". A form that kept the first pick would probably send a different HbsAg label and fail assertSent. I do not need to know that label to catch it.

Before submitting I also want to check the radios themselves. Within each group only the last pick should be checked. A small helper next to error, called checked, casts the view to RadioButton and returns isChecked. The class header comment calls these views radios, so the cast fits. This needs imports for android.widget.RadioButton and a static import of assertFalse. Both sit next to imports the file already has.

I considered making the changed-pick case also exercise reload and back, as the first test does. That would repeat navigation that is already covered and add nothing about the form. So the new case ends after the record check, and it still waits for savedDialog so the save has really finished before saved is read.

The two single-missing cases mirror the partial part of the existing test. For HbsAg missing I click hcv_reactive and hiv_reative and submit. The expected result is "Please enter HbsAg value" on hbs_nonreactive, null on hcv_nonreactive and hiv_nonreative, and saved("Serological", token) still null after waitFor. The HCV case is built the same way with hbs_nonreactive and hiv_nonreative answered. Under the present code neither case exists, so a check that only guarded HIV would go unnoticed. With these cases it fails the assertNull on the stored record.

One edge case: the answered groups in these new tests were never marked, so their null errors show only that a check does not mark an answered group. That is still worth pinning down, because a check that marked every group whenever any group was missing would fail here. Each case opens its own desk with a fresh registeredChild token, so none of them depends on a record left behind by another.

I also sharpen the refused-save part of the existing test. Once HIV is answered and submitted, the checks must have passed for the submit to reach the duplicate-token refusal. So the HIV error that was still shown a moment before should now be null. Today the test never looks, so a check that cleared HbsAg and HCV but left a stale mark on HIV would pass. I add one assertNull on hiv_nonreative after the refusal. That drops no earlier assertion and leaves the final size check on the stored record unchanged.

The class header comment lists what the tests check, so it needs to mention that a changed pick saves only the last choice and that each missing result is checked on its own. Nothing outside the test changes. openDesk, saved, savedDialog, assertSent, click and waitFor are used exactly as the existing cases use them, and no shared helper's signature or behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the Serological desk for a registered child, who needs no physical parameters record to
  * open it. The tests pick a reactive or non-reactive result for HbsAg, HCV and HIV, submit, and
- * read the record the api received under "Serological". They check the saved values, where reload
- * and back lead, the error each missing result leaves on its radio, and that a record stored by
- * another desk while the form is open makes the submit fail.
+ * read the record the api received under "Serological". They check the saved values, that a pick
+ * changed before submitting saves only the last choice, where reload and back lead, the error each
+ * missing result leaves on its radio (each group also missing on its own), and that a record
+ * stored by another desk while the form is open makes the submit fail.
  */
 package com.zalrilia.specialchild;
 
@@ -12,10 +13,12 @@
 import static com.zalrilia.specialchild.PsychologistFragmentTest.saved;
 import static com.zalrilia.specialchild.PsychologistFragmentTest.savedDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +34,13 @@
      */
     static CharSequence error(NavigationActivity main, int id) {
         return ((TextView) main.findViewById(id)).getError();
+    }
+
+    /**
+     * Tells whether the radio with the given id is the one checked in its group.
+     */
+    static boolean checked(NavigationActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     @Test
@@ -86,8 +96,67 @@
         click(main, R.id.Submit);
         waitFor(() -> "Token Already Exist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.Serological, NavigationActivityTest.destination(main));
+        // Answering HIV cleared its error before the save was tried.
+        assertNull(error(main, R.id.hiv_nonreative));
         // The stored record is still the empty one put in by savedBefore, so the refused submit
         // overwrote nothing.
         assertEquals(0, saved("Serological", token).size());
     }
+
+    @Test
+    public void aChangedPickSavesOnlyTheLastChoice() {
+        String token = SearchFragmentTest.registeredChild();
+        NavigationActivity main = openDesk("serology@camp.test", R.id.Serological, token);
+        // Each group is answered one way, then changed to the other.
+        click(main, R.id.hbs_nonreactive);
+        click(main, R.id.hbs_reactive);
+        click(main, R.id.hcv_reactive);
+        click(main, R.id.hcv_nonreactive);
+        click(main, R.id.hiv_reative);
+        click(main, R.id.hiv_nonreative);
+        // Within a group only the last pick stays checked.
+        assertTrue(checked(main, R.id.hbs_reactive));
+        assertFalse(checked(main, R.id.hbs_nonreactive));
+        assertTrue(checked(main, R.id.hcv_nonreactive));
+        assertFalse(checked(main, R.id.hcv_reactive));
+        assertTrue(checked(main, R.id.hiv_nonreative));
+        assertFalse(checked(main, R.id.hiv_reative));
+        click(main, R.id.Submit);
+        savedDialog();
+
+        // The record carries the final picks, with the same labels as a first-time answer.
+        assertSent(saved("Serological", token), "HbsAg", "Positive", "AntiHCV", "Negative",
+                "AntiHIV", "Non-Reactive", "TokenNo", token, "PatientRegistrationId", token,
+                "EventId", "00015", "DoEdit", "false");
+    }
+
+    @Test
+    public void aMissingHbsAgAloneBlocksTheSave() {
+        String token = SearchFragmentTest.registeredChild();
+        NavigationActivity main = openDesk("serology@camp.test", R.id.Serological, token);
+        click(main, R.id.hcv_reactive);
+        click(main, R.id.hiv_reative);
+        click(main, R.id.Submit);
+        assertEquals("Please enter HbsAg value", error(main, R.id.hbs_nonreactive));
+        assertNull(error(main, R.id.hcv_nonreactive));
+        assertNull(error(main, R.id.hiv_nonreative));
+        waitFor(() -> true);
+        assertNull(saved("Serological", token));
+        assertEquals(R.id.Serological, NavigationActivityTest.destination(main));
+    }
+
+    @Test
+    public void aMissingHcvAloneBlocksTheSave() {
+        String token = SearchFragmentTest.registeredChild();
+        NavigationActivity main = openDesk("serology@camp.test", R.id.Serological, token);
+        click(main, R.id.hbs_nonreactive);
+        click(main, R.id.hiv_nonreative);
+        click(main, R.id.Submit);
+        assertEquals("Please enter HCV value", error(main, R.id.hcv_nonreactive));
+        assertNull(error(main, R.id.hbs_nonreactive));
+        assertNull(error(main, R.id.hiv_nonreative));
+        waitFor(() -> true);
+        assertNull(saved("Serological", token));
+        assertEquals(R.id.Serological, NavigationActivityTest.destination(main));
+    }
 }
